The letter bar reacts oddly at its edges. A finger dragged past the bottom or well above the top is ignored, so a fast swipe off the end never reaches "#" or "A". A touch while the bar has no height still reports "A". Edge drags should pin to the end letters, and a zero-height bar should report nothing.

In `dispatchTouchEvent` the slot is computed as `(int) (event.getY() / getHeight() * letters.length)`, and the default branch only reports it when `index >= 0 && index < letters.length`. With a 540px bar, y=560 gives 560/540*27 = 28, which is out of range and dropped. So a finger that slides quickly from "X" off the bottom leaves the highlight on "X" and never reports "#". At the top the cast truncates toward zero. y=-10 gives -0.5, which becomes 0 and reports "A", but y=-30 gives -1.5, which becomes -1 and is ignored. The two ends behave differently. There is also no guard on the height. If the view has not been laid out, y=0 yields 0/0 = NaN, which casts to 0, so "A" is reported for a bar that draws nothing.

I want to clamp the computed slot into 0..letters.length-1 so that dragging beyond either end sticks to the first or last letter. That is what an index scrubber normally does. The other option is tightening the current range check so negatives are always rejected, but that keeps the dead zone below the bar and still loses "#" on a fast swipe. For the zero-height case I keep the index at -1 and skip the division entirely. The default branch then only needs `index >= 0` alongside `index != choose`. ACTION_UP and ACTION_CANCEL do not use the index, so they still clear `choose` whatever the height.

The existing comment claims a y below the bottom is ignored. That stops being true, so it has to be rewritten. The city screen's listener probably just scrolls to the section for the letter. Receiving "#" or "A" on edge drags is the behaviour it wants, and the letters it gets are unchanged.

New results: at 540px, y=560 clamps 28 down to 26 and reports "#". y=-30 clamps -1 up to 0 and reports "A". With height 0 nothing is reported. A test should pin these three cases, plus y=250, which still gives "M". It should also check that moving within the clamped end slot does not report the letter twice.

@@ -64,9 +64,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// At y=250 of 540px, 250/540*27 = 12.5, truncated to 12, which is "M"; a y below the
-		// bottom gives 27 or more and is ignored.
-		final int index = (int) (event.getY() / getHeight() * letters.length);
+		final int height = getHeight();
+		// A bar that has not been laid out has no slots, so no touch maps to a letter.
+		int index = -1;
+		if (height > 0) {
+			// At y=250 of 540px, 250/540*27 = 12.5, truncated to 12, which is "M". A finger
+			// dragged above the top or below the bottom stays on the first or last slot.
+			index = (int) (event.getY() / height * letters.length);
+			index = Math.max(0, Math.min(letters.length - 1, index));
+		}
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -74,8 +80,9 @@
 			invalidate();
 			break;
 		default:
-			// Moving within the same slot does not report the letter again.
-			if (index != choose && index >= 0 && index < letters.length) {
+			// Moving within the same slot does not report the letter again; -1 means the bar
+			// has no height yet.
+			if (index >= 0 && index != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
